When users search the people affected by an activity change, the user name and real name filters are applied exactly as typed. A pasted name with a stray space at either end, including the full-width space Chinese input methods produce, can miss a matching person. Such spaces should be ignored, spaces inside a name should still count, and a filter made only of spaces should behave as if none was given.

The handler puts reqBO.getUserName() and reqBO.getRealName() into qryMap untouched, so whatever the search box sends becomes the filter value. The repository behind the map probably compares these against stored names with an equality or a like condition. In either case a space at the edge becomes part of what must match, and stored names are unlikely to carry it. I still have to check how the repository's query uses the two keys, but nothing in the handler tidies the values before they leave it.

I want to clean the two values where the map is built, because that is the one point where request values turn into query filters. Setting cleaned values back on reqBO would also work, but it would alter the caller's object for no gain. String.trim() is the obvious short route, yet it only removes characters up to the ordinary space, U+0020. The full-width space U+3000 is what a Chinese input method in full-width mode types, and trim() leaves it in place, as it does the non-breaking space U+00A0 that pasted web text often carries. So I walk in from both ends with Character.isWhitespace and Character.isSpaceChar, which together cover all three as well as tabs and line breaks. This also avoids depending on a newer Java version for a Unicode-aware strip.

With userName "  zhang01 " the map holds that ten-character string today; afterwards it holds "zhang01". With realName set to a single full-width space, the map holds that space today and the query is asked to filter on it; afterwards it holds null. A realName such as "Li Na" goes through unchanged, since only the ends are examined.

A filter with nothing left after cleaning becomes null rather than an empty string. The map already carries null for an absent userName or realName, so null is the form the query must already cope with when no name is given. An empty string sent by a form that always submits its fields therefore becomes null too, which a caller should see as no filter. The keys stay in the map on every call, and the ids, org list and paging values are not affected. The comment above the puts describes only absent names as null, so it has to mention blank ones as well.

A test with a mocked change-user repository should capture the map and pin a few values: a name padded with ordinary spaces, one padded with U+3000, one with an inner space, an empty string, a spaces-only string and null. The last three should all arrive as null with the key still present. It is worth checking both userName and realName, since each is put separately and one could easily be missed later.

@@ -99,13 +99,13 @@
 
         // 构建查询参数
         Map<String, Object> qryMap = new HashMap<>();
-        // All seven keys go into the map on every call, null filters such as an absent userName or
-        // realName included.
+        // All seven keys go into the map on every call, null filters such as an absent or blank
+        // userName or realName included. Spaces around the two names are not part of the filter.
         qryMap.put("changeInfoId", reqBO.getChangeInfoId());
         qryMap.put("activeInfoId", reqBO.getActiveInfoId());
         qryMap.put("orgIdList", orgIdList);
-        qryMap.put("userName", reqBO.getUserName());
-        qryMap.put("realName", reqBO.getRealName());
+        qryMap.put("userName", normalizeNameFilter(reqBO.getUserName()));
+        qryMap.put("realName", normalizeNameFilter(reqBO.getRealName()));
         qryMap.put("pageNo", reqBO.getPageNo());
         qryMap.put("pageSize", reqBO.getPageSize());
 
@@ -141,4 +141,30 @@
         return rspBO;
     }
 
+    /**
+     * Strips the spaces around a name filter, including the full-width space (U+3000) that
+     * String.trim() keeps. Returns null when nothing is left, so a blank filter counts as absent.
+     */
+    private static String normalizeNameFilter(String filter) {
+        if (null == filter) {
+            return null;
+        }
+        int start = 0;
+        int end = filter.length();
+        while (start < end && isSpace(filter.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(filter.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? filter.substring(start, end) : null;
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar adds the non-breaking spaces.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
